When a group calendar sync finishes, each changed event gets a notification with an intent for that event. If the event's id could not be found, that intent is still built for event -1. A modified event whose id comes back as -2 gets an intent for event -2, although an added event with the same id goes to the main screen. Neither number is an event anyone can open. Added and modified events without a usable id should lead to the main screen instead. Notification texts and events with real ids should behave as they do now.

After a sync, the receiver walks through the parsed items and picks a `targetIntent` for each one from `item.type`. Type "D" and unknown types get `createLauncherIntent`, which opens the main screen. Types "M" and "A" look up `item.eventUid` in the map returned by `findEventIds` and are meant to open the event itself. The weak point is what these two branches do when the lookup gives no real event id.

There are two such outcomes. A uid without an entry yields null, and the elvis operator turns that into `defaultEventId`, which is -1. The other is the value -2, which the "A" branch compares against explicitly. That branch then uses the launcher intent and rewrites the item's type to "D", so -2 probably means that the event has already been deleted. I infer this from the rewrite, and `findEventIds` should be checked to confirm it.

The handling of these values is uneven. The "A" branch catches -2 but lets -1 through to `SettingsConverter.createEventIntent`. The "M" branch catches neither value. A fallback that exists only because no event was found is therefore used as if it were an event's id. I expect `createEventIntent` to put the id into the intent without validating it, so whoever follows that intent probably reaches an event screen with nothing to show. Even if it does some checking of its own, the receiver already knows that the id is unusable and has a sensible destination at hand.

Take an item with type "A" and uid "u1" when the map has no entry for "u1". At present `eventId` becomes -1, the comparison with -2 is false, and the result is `createEventIntent(-1, appContext)`. With the change, the lookup stays null and the item gets the launcher intent. Its type remains "A", so the text still announces an added event.

Now take an item with type "M" and uid "u2" that the map resolves to -2. Today the "M" branch calls `createEventIntent(-2, appContext)`, because it has no comparison at all. With the change it gets the launcher intent too, and its type stays "M". If "u2" resolves to 42 instead, both the old and the new logic call `createEventIntent(42, appContext)`.

I want the decision about usable ids in one place, because the present fault comes from two branches making it separately. A small private function, `createEventTargetIntent`, takes the nullable id and returns the launcher intent for null or any negative value, and the event intent otherwise. Testing for negative values covers -2 and also a -1 that the map might hold itself, so I don't have to list each special value. The alternative is to extend the comparison in "A" and copy it into "M", but that keeps two copies of the rule that can drift apart again.

With that function in place, `defaultEventId` has no purpose. Turning a missing entry into -1 only hides the fact that nothing was found, and null says it directly. I drop the local value and pass the result of the lookup on as `Long?`. The comment above `findEventIds` describes the fallback to -1, so it has to change as well. The value -2 still needs its own comparison in the "A" branch, and I give it a name in the companion object, since a bare number there explains nothing.

The rewrite to "D" deserves care, because `buildEventTexts` receives the item afterwards. I keep it exactly where it applies now, which is an added item with id -2. A missing id must not trigger it: the event may simply not be in the local calendar yet, and calling it deleted would be wrong. I also considered rewriting a modified item with -2, to match the "A" branch. That would change the wording of a notification, which is a separate decision from where its intent leads, so I leave the "M" text alone.

An id of 0 is a boundary worth settling. Today it goes to `createEventIntent`, and it still does, since only negative values are turned away. I have no evidence here that 0 is used as a marker, so I don't change its meaning. The lookup also stays inside the "M" and "A" branches, so items of type "D" or of an unknown type still never consult the map.

Tests should cover types "M" and "A" with a missing entry, with -2 and with a positive id, and check the target of the resulting intent in each case. They should also pin the type passed to `buildEventTexts`: "D" only for an added item with -2, and unchanged otherwise. The existing test creates `GroupCalendarReceiver` without arguments and calls `onReceive` with an application context and an intent. That entry point keeps its signature, so the new cases can use the same route.

@@ -255,8 +255,6 @@
         } else if (ACTION_CALENDAR_SYNC_COMPLETED == action) {
             val manager = provider.getManager(context)
             val eventsJson = groupData.eventsJson
-            // This fallback is used when an item has no entry in `eventIds`.
-            val defaultEventId: Long = -1L
             // A missing context or empty JSON ends the method before any parsing.
             val appContext = manager.contextRef.get() as Context?
             if (appContext == null) {
@@ -286,31 +284,26 @@
                     Logger.verbose(NOTIFICATION_TAG, "data list is empty")
                     return
                 }
-                // findEventIds maps eventUid to an event id. A uid with no entry yields null and
-                // falls back to -1.
+                // findEventIds maps eventUid to an event id. A uid with no entry yields null, which
+                // createEventTargetIntent treats like a negative id.
                 val eventIds = GroupNotificationManager.findEventIds(appContext, list)
                 for (item in list) {
                     val groupId = item.groupId
                     val notificationId = GroupNotificationManager.notificationId(groupId)
-                    // "M" and "A" open the synced event, "D" and the rest open the main screen.
+                    // "M" and "A" open the synced event when it has a usable id. Without one they
+                    // open the main screen, as "D" and the rest always do.
                     val targetIntent = when (item.type) {
-                        "M" -> SettingsConverter.createEventIntent(
-                            (eventIds[item.eventUid] as Long?) ?: defaultEventId, appContext
-                        )
+                        "M" -> createEventTargetIntent(appContext, eventIds[item.eventUid] as Long?)
                         "D" -> createLauncherIntent(appContext)
                         "A" -> {
-                            val eventId = (eventIds[item.eventUid] as Long?) ?: defaultEventId
-                            // An id of -2 swaps the event intent for the main screen and rewrites
-                            // the item's type to "D", so buildEventTexts below receives it as a
-                            // "D" item. The default -1 does not match here and still builds an
-                            // event intent with -1.
-                            if (eventId == -2L) {
-                                val launcherIntent = createLauncherIntent(appContext)
+                            val eventId = eventIds[item.eventUid] as Long?
+                            // EVENT_ID_DELETED rewrites the item's type to "D", so buildEventTexts
+                            // below receives it as a "D" item. A missing id keeps the type "A",
+                            // because the event may only be absent from the local calendar so far.
+                            if (eventId == EVENT_ID_DELETED) {
                                 item.type = "D"
-                                launcherIntent
-                            } else {
-                                SettingsConverter.createEventIntent(eventId, appContext)
                             }
+                            createEventTargetIntent(appContext, eventId)
                         }
                         else -> createLauncherIntent(appContext)
                     }
@@ -406,6 +399,17 @@
         return launcherIntent
     }
 
+    /**
+     * Builds the intent that a synced event's notification leads to. A null or negative id does
+     * not belong to an event that can be opened, so it leads to the main screen instead.
+     */
+    private fun createEventTargetIntent(context: Context, eventId: Long?): Intent {
+        if (eventId == null || eventId < 0L) {
+            return createLauncherIntent(context)
+        }
+        return SettingsConverter.createEventIntent(eventId, context)
+    }
+
     companion object {
         private const val TAG = "GroupCalendarReceiver"
         private const val NOTIFICATION_TAG = "GroupCalendarNotificationManager"
@@ -448,5 +452,10 @@
         private const val PUSH_FORCE_MEMBER_DELETED_CODE = 1003
         private const val PUSH_ACCEPT_INVITE_CODE = 1004
         private const val PUSH_DELEGATE_AUTHORITY_CODE = 1005
+
+        /**
+         * Value found in place of an event id when an added event is to be reported as deleted.
+         */
+        private const val EVENT_ID_DELETED = -2L
     }
 }
